Times that come as a start and an end can only be displayed one timestamp at a time. A screen that wants a period has to join two full strings, which repeats the date, and it cannot tell whether both ends fall on the same day in the zone the user has set.

We want a period shown as one string in the settings zone. The date appears once if both ends share a day, and on both sides otherwise. An unknown start (null or -1) gives an empty string. An unknown end, or one not after the start, gives the start alone. Existing outputs must not change.

Today formatLongDate and formatDateTime each take one timestamp, build a SimpleDateFormat with Locale.US, set its zone from PS_KEY_SETTINGS_TIME_ZONE with SdkConstants.timeZoneId as the fallback, and return the text. Nothing in them deals with two timestamps that belong together. A caller with a start and an end can only call formatDateTime twice and glue the results.

Gluing has two drawbacks. The date is printed twice even for a period of an hour and a half. And to drop the second date, the caller has to know whether both instants fall on the same calendar day, which depends on the zone. That zone is looked up inside the formatting functions and never handed out, so every caller would have to repeat the preference lookup to decide correctly. The decision belongs beside the lookup.

A concrete pair is 1709661600000 and 1709667000000, which is 18:00 to 19:30 UTC on 5 March 2024. With the settings zone at UTC, formatDateTime gives "05-Mar-2024 18:00:00" and "05-Mar-2024 19:30:00", and the best a caller can do simply is to put both side by side. With the new formatDateTimeRange the result is "05-Mar-2024 18:00:00 - 19:30:00". If the setting is Asia/Kolkata, the same instants are 23:30 and 01:00 the next day, so the result becomes "05-Mar-2024 23:30:00 - 06-Mar-2024 01:00:00". Comparing days in UTC or in the device zone would wrongly hide the second date here.

The simplest implementation would call formatDateTime for both ends and trim the second string. I don't want that, because each call reads the preference at that moment. If the setting changes between the two calls, one string could carry two zones without any sign of it. So the range uses a single formatter: it formats both ends, then changes the pattern with applyPattern to compare the days and, if they match, to print the end's time alone. applyPattern leaves the formatter's time zone in place, so one read covers everything.

That formatter needs the same locale and zone lookup that formatLongDate and formatDateTime already spell out. Writing it a third time would make it easy for the range to drift from the single-value output it is meant to match, so I move the lookup into a private settingsFormatter that takes only the pattern. Both existing functions then call it with their current patterns, "dd-MMMM-yyyy" and "dd-MMM-yyyy HH:mm:ss". The key, the fallback and Locale.US are the same, and a new formatter is still built on every call, so their results stay as they are and a changed setting still takes effect on the next call.

I considered using the shared formatter fields for the range, but setting a zone on a shared instance would leak into its other uses. The comment in formatDateTime already gives that as the reason for a fresh one, and I keep it. I also leave formatMinutes on its own key: it reads PS_KEY_TIMEZONE and falls back to UTC, which is a different source. Only its comment changes, because it describes the settings key through the names of two functions, and pointing at settingsFormatter stays right now that a third function uses that key.

For missing values I follow the conventions present here. formatDateTime returns "" for null, and formatMinutes treats -1 as no time. The range therefore returns "" when the start is null or -1, since a lone end time without a label would be misread as a start. An end that is null or -1 yields just the start text. The -1 check on the end has to be explicit: with a start before 1970, say -5000, an end of -1 is numerically later and would otherwise be printed as a real time. I don't add that check to formatDateTime, which formats -1 as an ordinary instant today and should go on doing so.

An end equal to or earlier than the start also yields the start alone. A period of zero length or running backwards has nothing useful to say, and swapping the ends would invent data. The comparison is on milliseconds and not on the printed text. That matters when clocks go back: a valid end can then show an earlier wall time than its start on the same day. Such a range is still printed, and it looks odd, but both times are correct for that zone.

Tests should fix the stored zone and pin the pair above under UTC and under Asia/Kolkata, since together they prove that the day comparison follows the setting. Further cases are a null start, a start of -1, a null end, an end of -1 with a negative start, an end equal to the start and an end before it. One assertion each for formatLongDate and formatDateTime in a zone other than the device's would guard the shared lookup.

The new function is additive, and the signatures of formatLongDate and formatDateTime stay as they are, so existing callers need no change. The separator is a plain " - ", which stands apart from the unspaced hyphens inside the date. I add a line to the header comment saying that a range reads the zone once, because that is the property a later simplification into two formatDateTime calls would quietly lose.

@@ -4,6 +4,7 @@
  * that need a chosen zone build a fresh formatter on each call and read the zone from
  * AuthRepository preferences at that moment. A changed setting therefore takes effect on the next
  * call. The parsing functions return 0 or -1 on failure instead of throwing.
+ * A range of two timestamps is formatted with a single read of the zone, so both ends agree.
  */
 package app.api
 
@@ -40,31 +41,30 @@
 @JvmField
 val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-fun formatLongDate(timestamp: Long): String {
-    // A fresh formatter is used per call. The zone comes from the stored setting, falling back to
-    // SdkConstants.timeZoneId.
-    return SimpleDateFormat("dd-MMMM-yyyy", Locale.US).apply {
+/**
+ * Builds a fresh formatter per call. The zone comes from the stored setting, falling back to
+ * SdkConstants.timeZoneId.
+ */
+private fun settingsFormatter(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply {
         timeZone = TimeZone.getTimeZone(
             AuthRepository.getString(
                 PreferenceKey.PS_KEY_SETTINGS_TIME_ZONE,
                 SdkConstants.timeZoneId
             )
         )
-    }.format(timestamp)
+    }
+}
+
+fun formatLongDate(timestamp: Long): String {
+    return settingsFormatter("dd-MMMM-yyyy").format(timestamp)
 }
 
 fun formatDateTime(timestamp: Long?): String {
     if (timestamp == null) return ""
     // A fresh formatter with the same pattern as dateTimeFormat is used per call, so the shared
     // instance keeps its own zone.
-    return SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone(
-            AuthRepository.getString(
-                PreferenceKey.PS_KEY_SETTINGS_TIME_ZONE,
-                SdkConstants.timeZoneId
-            )
-        )
-    }.format(timestamp)
+    return settingsFormatter("dd-MMM-yyyy HH:mm:ss").format(timestamp)
 }
 
 /**
@@ -84,13 +84,33 @@
     if (timestamp == -1L) {
         return null
     }
-    // This reads PS_KEY_TIMEZONE, which is not the settings zone key used by formatLongDate and
-    // formatDateTime. An empty value falls back to UTC.
+    // This reads PS_KEY_TIMEZONE, which is not the settings zone key that settingsFormatter reads.
+    // An empty value falls back to UTC.
     val tzStr =
         AuthRepository.readString(PreferenceKey.PS_KEY_TIMEZONE).ifEmpty { "UTC" }
     return SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone(tzStr)
     }.format(timestamp)
+}
+
+/**
+ * Formats a start and end pair in the stored settings zone. The date is written once when both
+ * fall on the same day in that zone, as in "05-Mar-2024 18:00:00 - 19:30:00", and on both sides
+ * otherwise. An unknown start (null or -1) gives "". An unknown end, or one that is not after the
+ * start, gives the start alone.
+ */
+fun formatDateTimeRange(start: Long?, end: Long?): String {
+    if (start == null || start == -1L) return ""
+    val formatter = settingsFormatter("dd-MMM-yyyy HH:mm:ss")
+    val startText = formatter.format(start)
+    if (end == null || end == -1L || end <= start) return startText
+    val endText = formatter.format(end)
+    // Only the pattern is swapped from here on, so the zone is read once for the whole range.
+    formatter.applyPattern("dd-MMM-yyyy")
+    val sameDay = formatter.format(start) == formatter.format(end)
+    if (!sameDay) return "$startText - $endText"
+    formatter.applyPattern("HH:mm:ss")
+    return "$startText - ${formatter.format(end)}"
 }
 
 fun formatDate(timestamp: Long?): String {
